A station record can give its city, district, address and name in the user's language only inside the full text dump that `toString` builds. Code that wants to show a station's address, or find the stations that fit what a user typed, has to repeat the localization itself and deal with a missing zip code.

The record should offer the localized texts separately, a one-line address without gaps for missing parts, and a case-insensitive search over name, zip code, city, district and address. A city and district typed without a space should still be found. The existing text output must stay the same.

The localized texts exist today only as arguments in the chain inside `toString`. That chain calls `Utils.getLocalizedValue` on `city`, `district`, `address` and `locationName` and appends each result behind a label. The only localized output is therefore one long labelled string, which suits a log but not a screen. A caller that needs just the city has to know that the raw field must go through `Utils` first, and nothing on the record says so.

The need is practical. The map screen already works with a list of these records, so it is a probable first user of both an address line and a search. Searching the raw fields would be wrong, because they probably hold more than the text for the current language, and a hit could then come from text that the user never sees. Searching the `toString` result would be worse: the word "city" would match every station through the label `City=`.

I start with four read-only properties, `localizedCity`, `localizedDistrict`, `localizedAddress` and `localizedLocationName`. Each one has a getter and no backing field. A `lazy` delegate would save repeated calls, but it adds a real field to a class that is filled from JSON and read from the database, and it would keep the first result even if the language changes later. With plain getters the constructor keeps its parameters, so the generated database code that builds records from twelve arguments is unaffected. I leave the property types inferred, so they carry exactly what `Utils.getLocalizedValue` returns.

On top of these sits `addressLine`, which lists zip code, city, district and address in the order that `toString` uses. It drops null and blank parts before joining, so no doubled separators appear. Take a zip code of null and localized values "Taipei", "Daan" and "Main Rd 1". The present rendering contains `ZipCode=null, City=Taipei, District=Daan, Address=Main Rd 1`, which nobody wants on a screen. `addressLine()` gives "Taipei Daan Main Rd 1". Whether some server addresses already repeat the city still has to be checked against real data; if they do, the line shows it twice.

The search, `matches`, splits the query at whitespace and requires every word to occur somewhere in the station's text, in any order and ignoring case. Testing each field on its own was the obvious alternative, but it fails for languages written without spaces, where a user types city and district as one run of characters. So I join the address parts with an empty separator, which is why `addressLine` takes the separator as a parameter. The price is that a fragment such as "iDa" also matches across the border of "Taipei" and "Daan", which I accept as harmless. The name is kept apart from the address by a line break, and since no query word can contain one, no word runs from one into the other.

With zip code "106" and the same values, the address half of the searched text is "106TaipeiDaanMain Rd 1". The query "daan 106" matches, because both words occur, and so does "taipeidaan". The query "daan 107" does not match, provided the station name does not contain "107". With a null zip code the query "null" finds nothing in the address half, because the null part is dropped before joining instead of being printed as it is in `toString`.

A blank query needs no special branch. Splitting an empty or all-space string yields only empty strings, and every text contains the empty string, so `matches` returns true. That is the natural result for an empty search box, which should hide nothing. The splitting pattern also includes the Unicode separator class, because full-width spaces are common with some input methods and `\s` alone does not cover them on every runtime. It is a private constant next to the imports, so filtering a long list does not compile the pattern once per station.

`toString` then reads the new properties, so that the localization is written once for each field. I also fold the separate `", "` and `"District="` appends into one `", District="`, which produces the same characters. Its output stays identical, including the text `null` for a missing zip code. The header comment describes the localization as something that the full rendering does, so it has to say where that now happens.

Tests should pin the `toString` text for one complete record and for one with a null zip code. For `addressLine` they should cover a null zip code, a blank district and a custom separator. For `matches` they should cover word order, letter case, joined city and district, one word that is absent, a blank query and a full-width space between two words.

@@ -1,8 +1,10 @@
 /*
  * Holds one station record decoded from server JSON, with address text fields, a numeric location
  * state, and optional images and availability bytes. There are two text renderings: a short one
- * with id, position, RId, state and update time, and a full one that passes the address and name
- * strings through Utils.getLocalizedValue. GoStationDao stores and returns these records.
+ * with id, position, RId, state and update time, and a full one with the localized address and
+ * name strings. The localized properties read those strings through Utils.getLocalizedValue, and
+ * the one-line address and the text search use them as well. GoStationDao stores and returns
+ * these records.
  */
 package com.galmetia.network.model
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
 import java.util.UUID
+
+// \p{Z} adds the Unicode separators, such as the full-width space, that \s may not cover.
+private val QUERY_WHITESPACE = Regex("[\\s\\p{Z}]+")
 
 /**
  * Because imageUrl and availableTime are arrays, the generated equals and hashCode compare them by
@@ -29,9 +34,36 @@
     @SerializedName("RId") val rId: String,
     @SerializedName("AvailableTime") val availableTime: ByteArray?
 ) {
+    // These have no backing field, so they are neither decoded nor stored, and every read asks
+    // Utils again instead of keeping a text in an earlier language.
+    val localizedCity get() = Utils.getLocalizedValue(city)
+    val localizedDistrict get() = Utils.getLocalizedValue(district)
+    val localizedAddress get() = Utils.getLocalizedValue(address)
+    val localizedLocationName get() = Utils.getLocalizedValue(locationName)
+
     // Location states 98, 99 and 100 mark a station as not available.
     fun isAvailable(): Boolean =
         locationState != 99 && locationState != 100 && locationState != 98
+
+    /**
+     * Gives zip code, city, district and address on one line, localized and in this order. Null and
+     * blank parts are left out together with their separator.
+     */
+    fun addressLine(separator: String = " "): String =
+        listOf(zipCode, localizedCity, localizedDistrict, localizedAddress)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+
+    /**
+     * Tells whether every word of the query occurs in the localized name or address line, in any
+     * order and ignoring case. A blank query matches every station.
+     */
+    fun matches(query: String): Boolean {
+        // The address parts are joined without a separator, so that a city and district typed as
+        // one word are found. The line break keeps a word from running from name into address.
+        val text = listOfNotNull(localizedLocationName, addressLine("")).joinToString("\n")
+        return query.split(QUERY_WHITESPACE).all { text.contains(it, ignoreCase = true) }
+    }
 
     fun toSimpleString(): String {
         // geoPoint is appended through its own toString, which gives the six-decimal
@@ -59,17 +91,16 @@
             .append(", ZipCode=")
             .append(zipCode)
             .append(", City=")
-            .append(Utils.getLocalizedValue(city))
-            .append(", ")
-            .append("District=")
-            .append(Utils.getLocalizedValue(district))
+            .append(localizedCity)
+            .append(", District=")
+            .append(localizedDistrict)
             .append(", Address=")
-            .append(Utils.getLocalizedValue(address))
+            .append(localizedAddress)
             .append(", ")
             .append("LocState=")
             .append(locationState)
             .append(", LocName=")
-            .append(Utils.getLocalizedValue(locationName))
+            .append(localizedLocationName)
             .append(", ")
             .append("UpdateTime=")
             .append(updateTime)
